Once a batch finishes, the result handler can say which summaries failed and why, but not which ones were created. The summary name passed on success is simply dropped. Callers need the created names, in the order they were reported, to list or check them afterwards.

Today `summaryCreationSucceeded` receives the summary's name but only increments `numberOfSuccess`, commits, prints the collected output and clears it. Failures are handled better: each one appends to `failedSummaries`, which can be read back through `getFailedSummaryAtIndex`. The success side keeps nothing but a count in `getNumberOfCreatedSummaries`. The asymmetry exists only because the name parameter is ignored.

I'll keep a list of created summary names, filled at the same point where `numberOfSuccess` is incremented. That way its length always equals `getNumberOfCreatedSummaries`. I considered recording the name only after `commitNow` returns. But the count is already incremented before the commit, so that would let the count and the list drift apart if a commit throws. Keeping them in step mirrors how `numberOfFailures` and `failedSummaries` move together.

For reading the list back I'll offer two accessors. `getCreatedSummaryAtIndex` follows the existing `getFailedSummaryAtIndex` pattern and returns null past the end. A copy-returning getter gives callers the whole list without exposing the internal `ArrayList` to modification. The localized report built in `finish` stays untouched, so its text is unchanged and no new message key is needed. Existing callers that just construct the handler and drive it keep working as before.

Edge cases follow the existing index getter. An index equal to the size gives null. A negative index is not guarded, so `get` throws, the same as for failures. A test should report successes for "a" and "b" and a failure for "c". Today the handler can only answer that 2 summaries were created. With the new accessors, `getCreatedSummaryAtIndex(0)` gives "a", `getCreatedSummaryAtIndex(1)` gives "b", `getCreatedSummaryAtIndex(2)` gives null, and the copied list is ["a", "b"]. Clearing that copy must not affect later calls. The test should also check that `getFailedSummaryAtIndex(0)` is still "c".

@@ -107,6 +107,7 @@
 
 	public void summaryCreationSucceeded(SingleSummaryCreateDelegate task, String name) {
 		this.numberOfSuccess++;
+		this.createdSummaries.add(name);
 		// The commit comes before any printing; if commitNow throws, nothing is printed and the
 		// exception goes back up to the task.
 		this.connectionManager.commitNow();
@@ -159,6 +160,24 @@
 		return this.numberOfSuccess;
 	}
 
+	/**
+	 * Names of the created summaries in the order they were reported, one entry per success, so
+	 * its length always equals numberOfSuccess.
+	 */
+	private List<String> createdSummaries = new ArrayList<String>();
+
+	public String getCreatedSummaryAtIndex(int index) {
+		// An index past the end returns null instead of throwing, as for failed summaries.
+		if (index > this.createdSummaries.size() - 1) {
+			return null;
+		}
+		return this.createdSummaries.get(index);
+	}
+
+	public List<String> getCreatedSummaryNames() {
+		return new ArrayList<String>(this.createdSummaries);
+	}
+
 	private SummariesOutputMessaging output = null;
 
 	public void setOutputMessaging(SummariesOutputMessaging output)
